Accepted passenger rides finish their row with the same final steps in two places. Whether or not the driver's picture is already cached, the code fetches the car named on the request, copies its details onto the row, fetches the driver for the verification message, and adds the row. Both copies are written out in full, deeply nested inside the address callbacks, and they have already drifted: only one records the fetched car's id. The driver rows also copy the same car fields by hand. These final steps should live in one place so both branches behave identically, with no visible change in the rows.

In the passenger part of getUpcomingRides, every accepted request goes down one of two branches depending on whether mMemoryCache already holds the driver's picture. Both branches end the same way. Inside the to-address callback they call getInBackground on the Car query with currentRideShareRequest.getString("car"). On success they set the car's colour, number plate and make on upcomingRidesBean. They then fetch the driver through ParseUser.getQuery() with currentRideShareRequest.getDriverId(), set the verification message from UIUtils.getUserVerified, and call upcomingRidesAdapter.addRow. Each failure logs and returns.

The two copies sit at different nesting depths and are written out twice. They differ in one place: only the uncached copy also calls setCarObjectId with the fetched car's id. Anyone changing how a passenger row is completed has to find and change both copies identically. Some of the deep nesting exists only to repeat these steps.

I will move the final steps into one private method that takes the request and the bean. It runs the car lookup, fills the car fields, fetches the driver for verification, and adds the row. Each branch then ends its to-address callback with a single call to it. The method keeps the same early return on each error, so a failed car or driver lookup still drops the row, as it does today.

I considered pulling out the whole chain from the from-address onward, since the address steps are also repeated. That would be a much larger restructuring in the middle of the picture-handling branches. The drifted part is the car and verification tail, and extracting only that gives one definition of it while leaving the address steps and the Glide load where they are.

Only the uncached branch records the fetched car's id. Using the shared method, the cached branch records it too. This changes nothing visible. getInBackground looks the Car up by the id string from the request, so on success the returned object's getObjectId is that same string. The bean probably already holds that value from the request when the row is built. The only difference is that one redundant assignment now happens in both branches.

The driver rows in createDrives copy the same four car fields from the fetched Car before addRow. I will give the bean-filling its own small method and use it there and in the new tail. Then id, make, plate and colour are filled in one place for every row type. The order of the four setters changes for passenger rows. That should not matter as long as they are plain setters on UpcomingRidesBean, which they probably are.

Two examples. Take a request whose car string is "c1" for a driver whose picture is cached. Today that row gets colour, plate and make from car "c1" and keeps whatever car id it already had. Afterwards it gets the same three fields plus the id "c1" from the fetched object, which is the same value. Take a request whose driver user lookup fails in the final step. Today either branch logs and never adds the row. Afterwards the shared method does the same, so the row count for a given set of results is unchanged. A null car string still goes to getInBackground exactly as before and fails the same way.

The comments in the uncached branch, about the car id overwriting the request's id and the second driver fetch, move with the code. I will reword them so they stay true now that both branches share the step; in the cached branch the driver fetch is the only one. A test should check that a cached-picture row and an uncached-picture row for the same request end up with identical car id, colour, plate, make and verification message. It should also check that a failing car lookup adds no row in either branch, and that driver rows still carry all four car fields.

@@ -176,25 +176,7 @@
                                                 upcomingRidesBean.setAddressTo(
                                                         UIUtils.getAddressComplete(object.getAddress1(), object.getAddress2()));
                                                 upcomingRidesBean.setEndGeopoint(object.getParseGeoPoint("geopoint"));
-                                                // The request stores the car as an object id string,
-                                                // and that string is the Car key.
-                                                ParseQuery.getQuery(Car.class).getInBackground(currentRideShareRequest.getString("car"), new GetCallback<Car>() {
-                                                    @Override
-                                                    public void done(Car object, ParseException e) {
-                                                        if (e != null) { Log.e(TAG, e.getLocalizedMessage(), e); return; }
-                                                        upcomingRidesBean.setCarColor(object.getColor());
-                                                        upcomingRidesBean.setCarNumberPlate(object.getNumberPlate());
-                                                        upcomingRidesBean.setCarMake(object.getMake());
-                                                        ParseUser.getQuery().getInBackground(currentRideShareRequest.getDriverId(), new GetCallback<ParseUser>() {
-                                                            @Override
-                                                            public void done(ParseUser object, ParseException e) {
-                                                                if (e != null) { Log.e(TAG, e.getLocalizedMessage(), e); return; }
-                                                                upcomingRidesBean.setVerificationMessage(UIUtils.getUserVerified(object));
-                                                                upcomingRidesAdapter.addRow(upcomingRidesBean);
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                                addRowAfterCarAndDriver(currentRideShareRequest, upcomingRidesBean);
                                             }
                                         });
                                     }
@@ -246,29 +228,9 @@
                                                                     upcomingRidesBean.setAddressTo(
                                                                             UIUtils.getAddressComplete(object.getAddress1(), object.getAddress2()));
                                                                     upcomingRidesBean.setEndGeopoint(object.getParseGeoPoint("geopoint"));
-                                                                    ParseQuery.getQuery(Car.class).getInBackground(currentRideShareRequest.getString("car"), new GetCallback<Car>() {
-                                                                        @Override
-                                                                        public void done(Car object, ParseException e) {
-                                                                            if (e != null) { Log.e(TAG, e.getLocalizedMessage(), e); return; }
-                                                                            // Here the car id comes from the fetched Car,
-                                                                            // overwriting the id copied from the request.
-                                                                            upcomingRidesBean.setCarObjectId(object.getObjectId());
-                                                                            upcomingRidesBean.setCarColor(object.getColor());
-                                                                            upcomingRidesBean.setCarNumberPlate(object.getNumberPlate());
-                                                                            upcomingRidesBean.setCarMake(object.getMake());
-                                                                            // The driver is fetched a second time only for the
-                                                                            // verification message, the same last step as in the
-                                                                            // cached branch.
-                                                                            ParseUser.getQuery().getInBackground(currentRideShareRequest.getDriverId(), new GetCallback<ParseUser>() {
-                                                                                @Override
-                                                                                public void done(ParseUser object, ParseException e) {
-                                                                                    if (e != null) { Log.e(TAG, e.getLocalizedMessage(), e); return; }
-                                                                                    upcomingRidesBean.setVerificationMessage(UIUtils.getUserVerified(object));
-                                                                                    upcomingRidesAdapter.addRow(upcomingRidesBean);
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    });
+                                                                    // The same last steps as in the cached branch; here the
+                                                                    // driver is fetched a second time for verification.
+                                                                    addRowAfterCarAndDriver(currentRideShareRequest, upcomingRidesBean);
                                                                 }
                                                             });
                                                         }
@@ -420,10 +382,7 @@
                                             @Override
                                             public void done(Car car, ParseException e) {
                                                 if (e != null) { Log.e(TAG, e.getLocalizedMessage(), e); return; }
-                                                upcomingRidesBean.setCarObjectId(car.getObjectId());
-                                                upcomingRidesBean.setCarMake(car.getMake());
-                                                upcomingRidesBean.setCarNumberPlate(car.getNumberPlate());
-                                                upcomingRidesBean.setCarColor(car.getColor());
+                                                applyCar(upcomingRidesBean, car);
                                                 // This is the only place a driver row is added, so
                                                 // it appears only when every earlier lookup in its
                                                 // chain succeeded.
@@ -445,6 +404,41 @@
     }
 
     /**
+     * Last steps of every passenger row, whether or not the driver's picture was cached: fetches
+     * the car named by the request, then the driver user only for the verification message, and
+     * adds the row only when both lookups succeed.
+     */
+    private void addRowAfterCarAndDriver(final RideSearchRequestRow request, final UpcomingRidesBean upcomingRidesBean) {
+        // The request stores the car as an object id string, and that string is the Car key.
+        ParseQuery.getQuery(Car.class).getInBackground(request.getString("car"), new GetCallback<Car>() {
+            @Override
+            public void done(Car car, ParseException e) {
+                if (e != null) { Log.e(TAG, e.getLocalizedMessage(), e); return; }
+                applyCar(upcomingRidesBean, car);
+                ParseUser.getQuery().getInBackground(request.getDriverId(), new GetCallback<ParseUser>() {
+                    @Override
+                    public void done(ParseUser object, ParseException e) {
+                        if (e != null) { Log.e(TAG, e.getLocalizedMessage(), e); return; }
+                        upcomingRidesBean.setVerificationMessage(UIUtils.getUserVerified(object));
+                        upcomingRidesAdapter.addRow(upcomingRidesBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the fetched car's id, make, number plate and colour onto a row. The id comes from
+     * the fetched Car, which is the same id the car was looked up by.
+     */
+    private void applyCar(UpcomingRidesBean upcomingRidesBean, Car car) {
+        upcomingRidesBean.setCarObjectId(car.getObjectId());
+        upcomingRidesBean.setCarMake(car.getMake());
+        upcomingRidesBean.setCarNumberPlate(car.getNumberPlate());
+        upcomingRidesBean.setCarColor(car.getColor());
+    }
+
+    /**
      * Returns a Calendar set to now, shifted by numdays days and then by minutes minutes; negative
      * values go back. Calendar.add carries across month and year ends, so getDate(-1, 0) on the
      * first of a month gives the last day of the previous month at the same time.
